When a submenu has one visible child, tapping its parent reports that child and briefly hides the submenu's contents. What happens in that 100 ms window is fragile. If the listener adds a child, the restore fails with an index error. If it shows or swaps children, the restore overwrites them with stale flags. A repeat tap in the window falls through to normal submenu handling. A child whose id is -1 is never reported.

The restore should bring back only the child that the tap hid, repeat taps that find nothing visible should be consumed, and any id should be reported. Existing callers must keep working unchanged.

The click path first rules out submenus with several visible children, by returning false when hasMultipleVisibleItems says so. It then takes the first visible child's id, hides every child while recording a boolean for each position, calls the listener, and posts a restore 100 ms later. That restore walks the submenu again and writes the recorded booleans back by index.

The weak point is that the recording and the restore are separated by foreign code. The listener runs between them, and so does anything else that reaches the menu in the next 100 ms. Positions and flags taken before the callback are assumed to describe the submenu afterwards, and nothing enforces that. The comment on applyVisibility even states the requirement, that the array holds at least as many entries as the submenu has items, but no code checks it.

Take a submenu with two children, A visible and B hidden. The recorded array is true, false. If the listener adds a third child C, size() is 3 when the restore runs, and reading saved[2] on an array of length 2 throws ArrayIndexOutOfBoundsException on the handler's thread. With a reference to A kept instead, the restore sets A visible and never looks at the size, so C stays as the listener left it.

The same example shows the quieter fault. Suppose the listener reacts to A by making B visible and adds nothing. After 100 ms the present restore writes true to A and false to B, so B vanishes again without any visible cause. If the restore touches only A, both end up visible, which is what the listener asked for. Replacing the children with the same number of different ones is similar: old flags land on new items that merely share a position.

What makes a simpler design possible is the guard at the top of the method. Once it has passed, at most one child is visible, so hiding every child and hiding that one child have the same effect. The array therefore carries a single useful fact, namely which child was visible, and a MenuItem reference says that directly. I can drop the hide loop, the restore loop and the array together, and the submenu is just as empty during the window as it is today.

I consider keeping the array and bounding the loop by the shorter of the two lengths. That removes the exception but still overwrites whatever the listener changed, and it still matches items by position. Looking the child up again by id at restore time is no better, because ids need not be unique within a menu. Holding the item itself avoids both problems.

Returning the item from the lookup also removes the -1 sentinel. Today a visible child whose id happens to be -1 is indistinguishable from no child at all, so the method returns false and the listener hears nothing. With null meaning that nothing is visible, that child is reported with its id of -1 like any other. Every other id reaches the listener as it does now, after the hiding and before the restore is posted.

Then there is the repeat tap. A first tap on the parent hides A. A second tap 50 ms later finds no visible child, gets -1, and returns false, so the platform goes on to its normal handling of a submenu that only looks empty because we emptied it. The user has tapped a single action twice in quick succession, and the second tap should simply be absorbed.

To tell that case from a submenu that is really empty or fully hidden, the click handling needs to know whether a restore is still due. I keep a small count per attached parent item, raised when a restore is posted and lowered when it runs. In the example, the first tap takes the count to 1, the second finds nothing visible and returns true, and the restore brings the count back to 0 and shows A. A submenu whose children are all hidden by the application has a count of 0 and still returns false, as today.

A count rather than a flag matters when restores overlap. If the listener makes B visible after A is hidden, a second tap inside the window has one visible child again and legitimately reports B. Now two restores are outstanding, and a flag cleared by the first would forget the second. Under the present code this sequence also ends badly, since the second recording holds false for A and its restore hides A once more after the first has shown it. With one item per restore, both children come back.

The state belongs next to the lambda created for each parent item, not in a static field. Two parents in the same menu must not consume each other's taps, and a static would hold on to state across menus. I raise the count only when the restore is posted, after the callback, so an exception from the listener does not leave the count stuck above zero. The count is not synchronized: the menu items are already touched from both the click and the handler, so the handler is probably bound to the main thread, as menu work needs anyway.

Some limits remain. If the listener deliberately hides the very child it was told about, the restore shows it again after 100 ms, exactly as now, because an item that is already hidden gives no sign that someone hid it twice. If the submenu is cleared during the window, the restore calls setVisible on an item that no longer belongs to it, which should be harmless but is worth confirming on a device. If someone removes the handler's pending callbacks, the child stays hidden as it does today, and later taps that find nothing visible are consumed instead of falling through.

For callers nothing changes in shape. OptionsMenuController passes a menu, a handler and a method reference to attachSubMenuListeners, and FeedFragment asks hasMultipleVisibleItems about a menu. Both signatures stay, and the listener interface still receives an int. The comment at the top of the file describes recording the visibility of every child, so it has to be rewritten to describe hiding and showing one child and consuming repeat taps.

A test should drive the click with a fake submenu and a handler whose delayed tasks can be run by hand. It should pin down that a listener adding a child causes no exception, that a child shown by the listener stays visible after the restore, and that a second click before the restore returns true without a second callback. It should also check that a fully hidden submenu with nothing pending returns false, that a child with id -1 is reported, and that two overlapping restores leave both children visible.

@@ -1,9 +1,9 @@
 /*
  * Lets a menu item that has a submenu act as a single click when its submenu shows at most one
  * visible item. attachSubMenuListeners installs the handler on each such top-level item. On a
- * click, the handler finds the one visible child, hides every child while recording its
- * visibility, and reports that child's id to the listener. It then posts a restore of the recorded
- * visibility 100 ms later on the given Handler.
+ * click, the handler finds the one visible child, hides it and reports its id to the listener. It
+ * then posts a task on the given Handler that shows that same child again 100 ms later. Clicks
+ * that arrive in between and find nothing visible are consumed.
  */
 package ru.yandex.blackwolf.util;
 
@@ -21,8 +21,10 @@
     private static MenuItem.OnMenuItemClickListener createItemClickListener(
             final Handler postHandler, final OnSingleGroupItemClickListener clickListener) {
 
-        // Each submenu item gets its own lambda capturing the same handler and listener.
-        return menuItem -> onSubMenuItemClicked(clickListener, postHandler, menuItem);
+        // Each submenu item gets its own lambda and its own count of pending restores.
+        final PendingRestores pendingRestores = new PendingRestores();
+        return menuItem ->
+                onSubMenuItemClicked(clickListener, postHandler, pendingRestores, menuItem);
     }
 
     /**
@@ -42,14 +44,23 @@
     }
 
     /**
-     * saved must hold at least as many entries as the submenu has items, indexed in the same
-     * order.
+     * Counts the restores still due for one submenu. Each restore shows only the child that its
+     * click has hidden, so changes made to other children in the meantime are kept.
      */
-    private static void applyVisibility(SubMenu subMenu, boolean[] saved) {
-        final int size = subMenu.size();
-        for (int i = 0; i < size; i++) {
-            final MenuItem menuItem = subMenu.getItem(i);
-            menuItem.setVisible(saved[i]);
+    private static final class PendingRestores {
+
+        private int count;
+
+        boolean any() {
+            return count > 0;
+        }
+
+        void schedule(Handler postHandler, MenuItem hiddenItem) {
+            count++;
+            postHandler.postDelayed(() -> {
+                count--;
+                hiddenItem.setVisible(true);
+            }, 100);
         }
     }
 
@@ -74,58 +85,43 @@
 
     // A submenu with only one visible item is handled as a direct click on that item
     private static boolean onSubMenuItemClicked(OnSingleGroupItemClickListener clickListener,
-                                                Handler postHandler, MenuItem menuItem) {
+                                                Handler postHandler,
+                                                PendingRestores pendingRestores,
+                                                MenuItem menuItem) {
         final SubMenu subMenu = menuItem.getSubMenu();
         if (hasMultipleVisibleItems(subMenu)) {
             // Returning false leaves the click unhandled, so the submenu opens normally.
             return false;
         }
-        final int firstVisibleItemId = getFirstVisibleItemId(subMenu);
-        // No visible child at all (an empty or fully hidden submenu) also falls back to normal
-        // handling.
-        if (firstVisibleItemId == -1) {
-            return false;
+        final MenuItem visibleItem = getFirstVisibleItem(subMenu);
+        if (visibleItem == null) {
+            // With a restore still due this is a repeated click, which is consumed. Otherwise the
+            // submenu is empty or fully hidden and falls back to normal handling.
+            return pendingRestores.any();
         }
-        // Visibility is recorded before hiding, so the restore puts back the original state,
-        // including items that were already hidden.
-        final boolean[] saved = hideItemsAndSaveVisibility(subMenu);
+        // This is the only visible child, so hiding it leaves nothing visible in the submenu.
+        visibleItem.setVisible(false);
 
-        clickListener.onSingleGroupItemClicked(firstVisibleItemId);
+        clickListener.onSingleGroupItemClicked(visibleItem.getItemId());
 
-        // The restore runs 100 ms later on the handler's thread; until then every child of this
-        // submenu is hidden.
-        postHandler.postDelayed(() -> restoreVisibility(subMenu, saved), 100);
+        // The restore runs 100 ms later on the handler's thread.
+        pendingRestores.schedule(postHandler, visibleItem);
 
         // True consumes the click, so the submenu is not opened.
         return true;
     }
 
-    private static boolean[] hideItemsAndSaveVisibility(SubMenu subMenu) {
-        final int size = subMenu.size();
-        final boolean[] saved = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            final MenuItem menuItem = subMenu.getItem(i);
-            saved[i] = menuItem.isVisible();
-            menuItem.setVisible(false);
-        }
-        return saved;
-    }
-
     /**
-     * Returns -1 when no item is visible, and the caller treats that value as no item.
+     * Returns null when no item is visible.
      */
-    private static int getFirstVisibleItemId(Menu menu) {
+    private static MenuItem getFirstVisibleItem(Menu menu) {
         final int size = menu.size();
         for (int i = 0; i < size; i++) {
             final MenuItem menuItem = menu.getItem(i);
             if (menuItem.isVisible()) {
-                return menuItem.getItemId();
+                return menuItem;
             }
         }
-        return -1;
-    }
-
-    private static void restoreVisibility(SubMenu subMenu, boolean[] saved) {
-        applyVisibility(subMenu, saved);
+        return null;
     }
 }
